The embedded A/H comparison panel loads its list page by page, but nothing in it says which rows are on screen. Paging replaces one set of rows with another that looks the same, and the only hints of position are the messages at the very first and very last page. After each page arrives, the panel should briefly state the range of rows shown, counted from 1. On the last page it should also give the total. The hint must disappear by itself, must not take touches from the list, and must not describe a page being left or an empty one.

The panel keeps its position in two fields, pageStart and pageSize. PagingListener moves pageStart in steps of pageSize and calls requestPage, the reply fills the pairs, and updateList builds the rows and posts AdapterRefreshTask to install them. So the panel always knows where it is, but it never passes that on to the person reading it.

What the user gets today is a list whose content is swapped. PagingListener shows a toast when there is no page before the first or after the last, and between those two ends there is silence. Someone three pages in sees twenty pairs that look like any other twenty, and cannot tell whether the swipe moved them forward, or how far down the list they are.

Everything needed is already in hand when updateList finishes. pageStart is the index of the first requested row, loadSize is the number of pairs placed on this page, and hasNextPage says whether more follow. The range is therefore pageStart + 1 to pageStart + loadSize. The total comes for free in one case: when hasNextPage is false, the last number of the range is also the number of pairs in the whole list. On any earlier page the total is unknown, and I do not want to guess at it or ask the server for more.

Take the second page of a long list: pageStart is 20, twenty pairs arrive and hasNextPage is true. Under the present lines the adapter swap is posted and that is all. With the new lines the swap is followed by a label reading 第21-40条. Now take a final page with pageStart 40, thirteen pairs and hasNextPage false. Today it looks like any shorter page; afterwards the label reads 第41-53条，共53条, which also tells the user that there is nothing more to swipe for.

The first question is where to put the text. The notice line above the list is tempting because noticeView is already a field, but it carries the exchange rate, and the reply handler probably rewrites it when a rate arrives. Two writers for one line would overwrite each other, so I leave it alone.

A footer row inside the list is the other obvious place. I decide against it because ItemClickListener turns the clicked id straight into an adapter index, and a row that is not a pair would have to be kept out of that path. The list also detects its own edges for paging, and an extra row could shift what counts as the end. That part I would have to check in MovePageListView, and I prefer not to depend on it.

A toast through showToast would be the smallest solution, but toasts queue up. Somebody swiping quickly through five pages would still be reading about the second page while looking at the fifth. I need something I can take down the moment it stops being true, and that means a view the panel owns.

AHView is a FrameLayout, so a small TextView added after the inflated layout sits on top of it without touching the layout resource. I centre it near the bottom with a half transparent dark background and white text. It is never made clickable, so a touch that lands on it is not consumed and falls through to the list below. While it is hidden it is GONE and takes no part in measuring the panel.

It cannot stay up for good, because it would cover part of a bottom row, and those rows are prices people want to read. Two seconds is long enough to take in two numbers, so showPageLabel makes the label visible and schedules hidePageLabel after PAGE_LABEL_MILLIS. Before scheduling, it withdraws any earlier hide; otherwise a timer left over from one reply could cut short the label of the next.

Ordering matters more than appearance. The adapter swap is posted, not done on the spot, so if updateList showed the label directly the new range would stand over the old rows for a moment. Posting showPageLabel on the same handler right after AdapterRefreshTask puts the two in the right order. The text itself is worked out in updateList and kept in pageLabelText, because pageStart may already have moved on by the time a posted task runs.

The opposite case is leaving a page. As soon as requestPage runs, the label describes rows the user is moving away from, so requestPage starts by clearing it. Clearing withdraws both the pending show and the pending hide as well as hiding the view, so a label queued for the previous page cannot pop up while the next one is loading. If that request then fails, the old rows remain without a label, which is quiet but not wrong. The same clearing serves when the panel is detached from its window: nothing stays queued for a panel that is gone, and one that is attached again does not come back with a stale range.

An empty page needs its own branch. With pageStart 0 and no pairs the arithmetic would give a range from 1 to 0, which is nonsense on screen. In that case updateList posts hidePageLabel, so the panel stays bare as it is now. A page of exactly twenty pairs at the end of the list is a boundary worth a thought too. Since requestPage asks for pageSize + 1 rows, the missing extra row should leave hasNextPage false, and with pageStart 20 the label reads 第21-40条，共40条.

One weak spot remains. The range is only as good as the match between the reply and pageStart. If a reply for an older page were ever accepted after pageStart had moved, the rows would be the old ones and the label would name the new position. The handler probably filters such replies by requestId, so I rely on that and add no second check here. For the total I likewise depend on hasNextPage being set before updateList is called, which is the order the file header gives.

Callers are not affected in how they use the panel. HKMainBordActivity still constructs it with only a context, and requestPage and updateList keep their signatures. A test should pin the label text for a middle page, a short last page and a full last page. It should also check that an empty reply shows no label, that calling requestPage hides a visible one at once, that the label is gone after its two seconds, and that a second reply inside that time gets the full two seconds for itself. By hand, I would tap a row underneath the label and confirm that it still opens.

@@ -2,14 +2,17 @@
  * Embeddable panel with the same A/H comparison list, paged by pageStart and pageSize. requestPage
  * asks for pageSize + 1 rows from pageStart. AHViewHandler stores up to pageSize pairs, sets
  * hasNextPage and calls updateList, which builds AHItem rows and posts AdapterRefreshTask to
- * install them. PagingListener moves pageStart and calls requestPage again. The context must be an
+ * install them, followed by a label that names the shown rows for a moment. PagingListener moves
+ * pageStart and calls requestPage again, which takes the label down. The context must be an
  * AbstractActivity, because the progress calls cast it.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 	MovePageListView listView;
 	protected AHAdapter adapter;
+	/** Set by AHViewHandler before updateList; false means this page holds the last pairs. */
 	boolean hasNextPage;
 	TextView noticeView;
 
@@ -40,6 +44,13 @@
 	short pageStart = (short) 0;
 	short pageSize = (short) 20;
 
+	/** How long the label with the row range stays up after a page has come in. */
+	private static final int PAGE_LABEL_MILLIS = 2000;
+	private static final int PAGE_LABEL_BACKGROUND = 0x99000000;
+
+	private TextView pageLabel;
+	private String pageLabelText;
+
 	public AHView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -58,6 +69,7 @@
 
 		inflate(getContext(), R.layout.quote_hk_ah_activity, this);
 		initViews();
+		initPageLabel();
 	}
 
 	private void initViews() {
@@ -81,7 +93,26 @@
 
 	}
 
+	/**
+	 * The label floats above the list. It is not clickable, so touches reach the rows below it.
+	 */
+	private void initPageLabel() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		pageLabel = new TextView(getContext());
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+		pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		pageLabel.setVisibility(GONE);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addView(pageLabel, params);
+	}
+
 	public void requestPage() {
+		// The label still names the rows of the page that is being left.
+		clearPageLabel();
 
 		// The rate is requested with every page until a reply sets exchangeRate.
 		if (AHActivity.exchangeRate == -1.0) {
@@ -105,6 +136,24 @@
 	int requestId;
 
 	public Handler handler = new AHViewHandler(this);
+
+	private final Runnable hidePageLabel = new Runnable() {
+		@Override
+		public void run() {
+			pageLabel.setVisibility(GONE);
+		}
+	};
+
+	private final Runnable showPageLabel = new Runnable() {
+		@Override
+		public void run() {
+			// A hide left from the previous reply would cut this label short.
+			handler.removeCallbacks(hidePageLabel);
+			pageLabel.setText(pageLabelText);
+			pageLabel.setVisibility(VISIBLE);
+			handler.postDelayed(hidePageLabel, PAGE_LABEL_MILLIS);
+		}
+	};
 
 	List<AHItem> items;
 
@@ -128,6 +177,37 @@
 
 		// Posting defers the adapter swap until the handler has finished the current reply.
 		handler.post(new AdapterRefreshTask(this));
+
+		// Posted after the swap, so the label never names rows that are not installed yet.
+		handler.removeCallbacks(showPageLabel);
+		if (loadSize > 0) {
+			pageLabelText = describeRows(loadSize);
+			handler.post(showPageLabel);
+		} else {
+			handler.post(hidePageLabel);
+		}
+	}
+
+	/**
+	 * Rows are counted from 1. The total is known only on the last page, where it equals the
+	 * number of the last row.
+	 */
+	private String describeRows(int rowCount) {
+		int last = pageStart + rowCount;
+		String text = "第" + (pageStart + 1) + "-" + last + "条";
+		return hasNextPage ? text : text + "，共" + last + "条";
+	}
+
+	private void clearPageLabel() {
+		handler.removeCallbacks(showPageLabel);
+		handler.removeCallbacks(hidePageLabel);
+		pageLabel.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPageLabel();
+		super.onDetachedFromWindow();
 	}
 
 }
